The heartbeat goes out on a timer for as long as the SDK is connected, and every beat creates a new zero-length array just to say that its body is empty. The stop-timing, resume-timing and fetch-user-data messages do similar needless work when their text is empty: they run the encoder and get a fresh array with nothing in it. Building these messages with an empty body should need neither a new array nor any encoding. What is sent must stay the same, non-empty text must encode exactly as now, and null text must still fail with a NullPointerException.

HeartBeatMsg passes new byte[0] to its superclass constructor, so each heartbeat allocates two things: the message and an array that holds nothing. The socket client builds a new HeartBeatMsg on a fixed delay, which makes this the one constructor here that runs steadily whether or not the game is doing anything. The cost per beat is small, but it buys nothing and it recurs for the whole life of a connection on a phone.

The same waste sits in the messages whose command already says everything. stopOnlineTime and resumeOnlineTime are signals, and GetUserGameMsg is a request already identified by its command and MsgId.GET_USER_GAME_DATA. All three call content.getBytes() unconditionally. For empty text that goes through the default-charset encoder and normally comes back with another new zero-length array.

A zero-length array is the one kind of array that is safe to share freely. It has no elements, so nobody holding a reference can alter what another message sees. I can therefore keep a single instance and hand it to every message with an empty body, without copying it and without asking how the superclass treats the array it receives. Code that compared payload arrays by identity would notice, but that would be an odd thing to do with a message body and I think it improbable.

I put the array and the emptiness check in a small private nested class, BodyEncoder, with an EMPTY constant and an encode method. The obvious alternative is a static field inside HeartBeatMsg. That class is Serializable and declares no serialVersionUID, so its computed id depends on its members, and a new non-private static field or a static initializer would change it. A separate holder leaves the members of the message classes alone and only their constructor bodies differ. The holder's own members are not private, so the neighbouring classes reach them without accessor methods.

Reusing a whole HeartBeatMsg instead of its array would save more, but I reject it. A message object may well carry state that is filled in when it is written, and the test code already subclasses HeartBeatMsg anonymously, so the constructor has to remain the way to get one. The message object itself is still allocated on each beat, and I accept that.

For concrete values, take two consecutive heartbeats. Under the present lines each holds its own array of length 0. Under the new ones both hold BodyEncoder.EMPTY, also of length 0, with the same command and user id 0. For new stopOnlineTime(7, ""), the present constructor runs getBytes and passes on a fresh array of length 0, while the new one sees that the text is empty and passes on the shared array. For new stopOnlineTime(7, "ab"), both give a two-byte array holding 97 and 98 under UTF-8, because encode falls through to the same getBytes call.

Null needs a moment's care. Today a null content throws NullPointerException from getBytes before the superclass constructor runs. encode calls isEmpty on the argument first, which throws the same exception at the same stage, since the argument is still evaluated before the superclass constructor is entered. I deliberately do not turn null into an empty body, because that would hide a caller's mistake and change the behaviour.

The charset also stays as it is. It would be tempting to name UTF-8 explicitly while I am in this code, but on a platform with another default that could change the bytes the server receives, and it has nothing to do with allocation. The no-argument getBytes remains the only way non-empty text is encoded here. Message kinds that exist to carry content, such as game and ad reports, gain next to nothing from the check, so I leave them out of this.

A few comments have to follow the code. The one in HeartBeatMsg explains byte[0] and must now explain the shared constant, while keeping the point that the payload is zero-length rather than null. The one in GetUserGameMsg says the body is the caller's text as bytes, which deserves a word about the empty case. The file header gains a sentence saying which messages use the shared array, so that nobody has to guess why some constructors encode differently.

A test should pin down behaviour rather than timing. For each of the three text messages it should check that empty text yields a zero-length, non-null body, that non-empty text, including some non-ASCII characters, yields the same bytes as getBytes, and that null still throws NullPointerException. For the heartbeat it should check that two instances carry the same array, provided the superclass exposes its content without copying, which still has to be checked. The length assertions hold either way.

@@ -4,6 +4,8 @@
  * String.getBytes and passes both, with the user id, to SocketMessageProtocol. First-start,
  * activation, user-data, game-config and prop-exchange messages also pass a fixed Constants.MsgId.
  * Game and ad reports take that id from the caller, and the rest use the constructor without it.
+ * The heartbeat, the two online-time messages and the user-data request take their body from
+ * BodyEncoder, which hands out one shared zero-length array when there is no text to encode.
  */
 package com.beldano.sdk.bean;
 
@@ -21,9 +23,36 @@
      */
     public static class HeartBeatMsg extends SocketMessageProtocol implements Serializable {
         public HeartBeatMsg() {
-            // The heartbeat carries user id 0 and an empty body; byte[0] gives a zero-length
-            // payload rather than null.
-            super((short) Constants.CmdType.HEART_BEAT, 0, new byte[0]);
+            // The heartbeat carries user id 0 and an empty body; EMPTY is a zero-length payload
+            // rather than null, and it is shared so that a beat does not allocate an array.
+            super((short) Constants.CmdType.HEART_BEAT, 0, BodyEncoder.EMPTY);
+        }
+    }
+
+    /**
+     * 消息体编码工具，避免为空消息体重复分配数组
+     */
+    private static final class BodyEncoder {
+        /**
+         * 共享的空消息体
+         */
+        // A zero-length array has no elements to overwrite, so every message can hold this one.
+        // It lives here and not in a message class because those are Serializable without a
+        // declared serialVersionUID, and a new static member would change the computed one.
+        static final byte[] EMPTY = new byte[0];
+
+        private BodyEncoder() {
+        }
+
+        /**
+         * 将消息内容编码为消息体
+         *
+         * @param content 消息内容，不能为null
+         * @return 编码后的消息体，内容为空时返回共享的空消息体
+         */
+        static byte[] encode(String content) {
+            // A null content throws NullPointerException from isEmpty, just as getBytes would.
+            return content.isEmpty() ? EMPTY : content.getBytes();
         }
     }
 
@@ -154,8 +183,8 @@
 
         public GetUserGameMsg(int userId, String content) {
             // Pairs command 205 with MsgId.GET_USER_GAME_DATA; the body is still the caller's text
-            // as bytes.
-            super((short) Constants.CmdType.GET_USER_INFO, userId, Constants.MsgId.GET_USER_GAME_DATA, content.getBytes());
+            // as bytes, or the shared empty body when that text is empty.
+            super((short) Constants.CmdType.GET_USER_INFO, userId, Constants.MsgId.GET_USER_GAME_DATA, BodyEncoder.encode(content));
         }
     }
 
@@ -225,7 +254,8 @@
          */
         public stopOnlineTime(int userId, String content) {
             // This class and resumeOnlineTime below use commands 213 and 214 and pass no MsgId.
-            super((short) Constants.CmdType.STOP_ONLINE_TIME, userId, content.getBytes());
+            // The command is the whole signal, so empty text is sent as the shared empty body.
+            super((short) Constants.CmdType.STOP_ONLINE_TIME, userId, BodyEncoder.encode(content));
         }
     }
 
@@ -244,7 +274,7 @@
         public resumeOnlineTime(int userId, String content) {
             // Mirrors stopOnlineTime except for the command, 214; content must be non-null here
             // too.
-            super((short) Constants.CmdType.RESUME_ONLINE_TIME, userId, content.getBytes());
+            super((short) Constants.CmdType.RESUME_ONLINE_TIME, userId, BodyEncoder.encode(content));
         }
     }
 
